A token refresh that throws currently takes the whole request down with it. Before a call, the exception escapes and the request is never sent. After a 401, the caller gets that exception instead of the 401, whose body is left open. Exceptions other than IOException are worse, because OkHttp does not treat them as ordinary call failures.

A refresh that throws should count as an unsuccessful refresh. An interrupted refresh should still end the call, but as an I/O failure. The refresh log messages should also identify the request and the cause.

The interceptor asks the token manager for a new token in two places: before sending, when the access token has expired, and after a 401, in refreshTokenAndRetry. Both wrap canGetNewTokenFromRefresh() in a bare runBlocking and look only at the Boolean it returns. The code is therefore prepared for a refresh that says no, but not for one that throws.

A throwing refresh is not exotic. The method probably makes a network call of its own, so timeouts, lost connections and unparsable answers are all likely to surface as exceptions unless the token manager swallows them. Whether it does still has to be checked there, but the interceptor should not depend on it, since runBlocking rethrows whatever its block throws.

In the first place, the consequence is that an optional step becomes fatal. The comment above the condition says that without a refresh the request goes out and a 401 can still trigger a retry. That holds when the refresh returns false, yet when it throws, control leaves intercept and the request never goes out.

In the second place, there is already a response in hand. The documentation of refreshTokenAndRetry says that an unsuccessful refresh does nothing, and the null return hands the original 401 back to intercept. If the refresh throws, neither happens: the caller gets an exception about a different call, and the 401 response is abandoned without being closed. The interceptor is registered through addInterceptor, so it is an application interceptor, and OkHttp does not close a response that such an interceptor drops.

The exception type matters too. OkHttp reports an IOException to the caller as a failed call, but any other exception thrown on one of its dispatcher threads is rethrown there and normally ends up in the uncaught exception handler. On Android that means a crash, caused by a refresh that the request could have done without.

I want one rule for both places, so I put the refresh in a private helper, tryRefreshToken, which returns true only when a new token was obtained. It turns an exception into false and logs it with its stack trace. Two separate try blocks around the two runBlocking calls would also work, but the handling of interruption is subtle enough that I don't want two copies that can drift apart.

Another option is to wrap every exception in an IOException and let it propagate. That would avoid the crash, but it would still fail a request which the server might have answered, and it would still hide the 401. Counting a throwing refresh as unsuccessful matches what the surrounding comments already promise, so I prefer it.

Interruption is the one case I don't treat as an unsuccessful refresh. runBlocking throws InterruptedException when its thread is interrupted while waiting, which means that somebody wants this work to stop. Sending the request anyway would ignore that. The helper therefore sets the interrupt flag again, because it is cleared when the exception is thrown, and throws an InterruptedIOException with the original exception as its cause. That is an IOException, so it fits the contract of an interceptor.

The order of the catch clauses needs care. InterruptedException is itself an Exception, so it has to come first. SocketTimeoutException, on the other hand, is a subclass of InterruptedIOException and not of InterruptedException, so an ordinary network timeout during the refresh lands in the general clause and counts as unsuccessful, which is what I want. I catch Exception and not Throwable, so an OutOfMemoryError or a similar error still propagates.

Because the helper can still throw in the interrupted case, refreshTokenAndRetry has to look after the 401 response. It catches the IOException, closes the response and rethrows. It must not close the response when the helper returns false, because then null goes back and intercept gives that same response to the caller, who still needs to read its body.

Take a GET for /v1/orders with an expired access token, where the refresh throws a SocketTimeoutException. Under the present lines, that exception leaves intercept and the server never sees the request. Under the new lines, the log shows "{GET /v1/orders} Access token expired before the call, Refresh Unsuccessful: the refresh threw an exception" together with the stack trace, and execution goes on to build the header. Now suppose that the server answers 401 and the second refresh throws an IllegalStateException. Today this exception would escape with the response still open, whereas afterwards the helper returns false and the caller receives the 401 with its body readable.

That example also shows a cost: with a broken refresh, one request can now attempt the refresh twice, once before sending and once after the 401. This is already possible when the refresh returns false, and the number stays bounded because refreshTokenAndRetry makes a single refresh attempt. I accept it, since the second attempt may well succeed after a brief network problem.

The messages deserve the same attention. "Auth token timed out, Refresh Unsuccessful" says neither which request was affected nor why. The new messages start with the method and the encoded path, state what prompted the refresh, and distinguish a refresh that yielded no token from one that threw. I leave the query string out, since the path is enough to recognise a request. Unsuccessful refreshes move from debug to warning level, while successful ones stay at debug.

Tests should use a fake chain and a token manager whose refresh can be told to throw. They should pin down that a throwing refresh before the call still leads to one proceed, that a throwing refresh after a 401 returns that same response unclosed, and that this holds for an IOException and for a RuntimeException alike. A further test should interrupt the thread during the refresh, then expect an InterruptedIOException, a set interrupt flag and, in the 401 case, a closed response. The refresh returning false should be covered as well, so that the two kinds of failure are shown to end the same way.

@@ -8,9 +8,14 @@
 import okhttp3.Response
 import timber.log.Timber
 import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Interceptor used for attaching the encoded auth tokens to outgoing http requests
+ *
+ * A token refresh that throws is treated like any other unsuccessful refresh: the request still goes
+ * out, or the original 401 is returned. Only an interrupted refresh ends the call, and it does so
+ * with an [InterruptedIOException] so that callers see an ordinary I/O failure.
  */
 class TokenInterceptor : Interceptor {
     @Throws(IOException::class)
@@ -35,16 +40,9 @@
             // A refresh is only tried when the refresh token is still valid and the access token
             // has expired; otherwise the request goes out and a 401 can still trigger a retry.
             if (!tokenManager.isRefreshTokenExpired() && tokenManager.isAccessTokenExpired()) {
-                // Only attempt to refresh the token if the access token has expired
-                runBlocking {
-                    // If the refresh token is expired this call won't work.
-                    val result =
-                        tokenManager.canGetNewTokenFromRefresh()
-                    Timber.d(
-                        "Auth token timed out, " +
-                            if (result) "Refresh Successful" else "Refresh Unsuccessful"
-                    )
-                }
+                // Only attempt to refresh the token if the access token has expired. The result is
+                // not needed here: a failed refresh is logged and the request goes out anyway.
+                tryRefreshToken(tokenManager, chain.request(), "Access token expired before the call")
             }
             // The header is always built from deviceId as read before any refresh above, so a
             // refresh here does not change the header on this first attempt.
@@ -62,7 +60,8 @@
             !response.isSuccessful) {
             when (response.code()) {
                 401 -> {
-                    // In case of a 401 we assume its token expiration
+                    // In case of a 401 we assume its token expiration. If the token cannot be
+                    // refreshed, even because the refresh threw, the caller still gets this 401.
                     return refreshTokenAndRetry(builder, chain, response) ?: result
                 }
             }
@@ -106,6 +105,11 @@
 
     /**
      * Refresh the auth token and try the call again if the token refreshed successfully. If not this will do nothing.
+     * @param builder the builder of the request that failed.
+     * @param chain the chain used for the retry.
+     * @param response the 401 response, left open unless it is replaced by a retry or an exception.
+     * @return The response of the retried call, or null if the token was not refreshed
+     * @throws InterruptedIOException if the thread is interrupted while waiting for the refresh
      */
     private fun refreshTokenAndRetry(
         builder: Request.Builder,
@@ -113,14 +117,13 @@
         response: Response,
     ): Response? {
         val tokenManager = ServiceLocator.get(TokenManager::class.java)
-        val result = runBlocking {
-            // If the refresh token is expired this call won't work.
-            tokenManager.canGetNewTokenFromRefresh()
+        val result = try {
+            tryRefreshToken(tokenManager, chain.request(), "Call failed with a 401")
+        } catch (e: IOException) {
+            // The caller gets the exception instead of the 401, so nobody else can close it.
+            response.close()
+            throw e
         }
-        Timber.d(
-            "Call failed due to expired auth token, " +
-                if (result) "Refresh Successful" else "Refresh Unsuccessful"
-        )
 
         // Only one retry is made; if the retried call also gets 401 it is returned as is, so a
         // failing refresh can never loop.
@@ -135,4 +138,40 @@
         // Null tells intercept to return the original 401 response unchanged.
         return null
     }
+
+    /**
+     * Ask the token manager for a new token and log the outcome. A refresh that throws counts as
+     * unsuccessful, because the server can still answer the request that needed it.
+     * @param tokenManager the manager that performs the refresh.
+     * @param request the request that needs the token, only used to describe it in messages.
+     * @param reason what prompted the refresh, only used in messages.
+     * @return A boolean if a new token was obtained
+     * @throws InterruptedIOException if the thread is interrupted while waiting for the refresh
+     */
+    @Throws(IOException::class)
+    private fun tryRefreshToken(
+        tokenManager: TokenManager,
+        request: Request,
+        reason: String,
+    ): Boolean {
+        val target = "${request.method()} ${request.url().encodedPath()}"
+        return try {
+            // If the refresh token is expired this call won't work.
+            val refreshed = runBlocking { tokenManager.canGetNewTokenFromRefresh() }
+            if (refreshed) {
+                Timber.d("{$target} $reason, Refresh Successful")
+            } else {
+                Timber.w("{$target} $reason, Refresh Unsuccessful: no new token was obtained")
+            }
+            refreshed
+        } catch (e: InterruptedException) {
+            // The interrupt flag was cleared when this was thrown, so set it again for the caller.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while refreshing the auth token for $target")
+                .apply { initCause(e) }
+        } catch (e: Exception) {
+            Timber.w(e, "{$target} $reason, Refresh Unsuccessful: the refresh threw an exception")
+            false
+        }
+    }
 }
